A caller of `ApiRequestCoroutine` can choose the path, the JSON body and the trace id, but has no way to send an additional HTTP header with one request. An endpoint that needs its own header therefore can't be called through this class.

Let a caller optionally supply extra headers, one value per name. They must go out on the first call and also on the second call after a session refresh. If the client already sets a header of the same name, in any letter case, the client's value stays. Calls that supply no extra headers must compile and behave as they do today.

The constructor takes `path`, `state`, `traceId` and `handler`, along with the client, and none of these can carry a header. The headers on the wire are the ones the client produces through `buildHeaders`, apart from whatever OkHttp adds when it sends the request. A caller that needs one more header for a single endpoint would have to change `buildHeaders`, which would probably affect every other request as well. The need belongs to one call, so the value should arrive with the other per-call arguments.

The retry makes this more than a one-line addition. The second request comes from `httpRequest.newBuilder()` followed by `.headers(retryHeaders.build())`, and that method replaces the whole header set. `retryHeaders` is filled only from `buildHeaders`. If I put the caller's headers only on the first request, they would vanish after a session refresh, and the endpoint would get a different request only when the session happened to have expired. That failure would be hard to trace, so both requests have to go through the same step.

For that step I add one function, `withExtraHeaders`, which takes a finished `Request` and returns one with the missing headers filled in. The alternative is to add the extras to each builder before the client's headers. That doesn't work evenly, because the retry loop uses `retryHeaders.add`, which appends. An extra with the same name as a client header would then be sent twice on the retry. Switching that loop to a replacing call would fix the duplicate, but it would also alter how the retry treats the client's own headers, which nobody needs. Working on the finished request leaves the retry loop alone and gives both requests the same rule.

The rule is that the client's header wins. These headers tie the request to the session and the request id, and the retry depends on rebuilding them after the refresh. An extra is therefore written only when `request.header(name)` is null. OkHttp ignores case in that lookup, so a name that differs only in capitals counts as already present.

Take extras of `X-Feature` to `beta` and `authorization` to `mine`, and suppose `buildHeaders` returns `Authorization` with `t1`, then `t2` after the refresh. Today neither extra can be passed, and the two requests carry `t1` and `t2`. With the new lines, the first request carries `Authorization: t1` and `X-Feature: beta`, and the retry carries `Authorization: t2` and `X-Feature: beta`. The value `mine` is never sent. With an empty map, `withExtraHeaders` returns the very request it was given, so such calls send what they send now.

Existing constructor calls need care. `handler` is the last parameter, so calls may pass it as a trailing lambda or as the final positional argument. A defaulted parameter placed after it would break the first form, and one placed before it would break the second. I put the new parameter before `handler` without a default and add a secondary constructor with the present five parameters, which passes `emptyMap()`. Both forms, and named arguments, then keep compiling.

A few smaller cases follow from using a `Map<String, String>`. Each name has one value, and if two keys differ only in case, the later one replaces the earlier, because `builder.header` replaces. A name or value that OkHttp rejects raises its `IllegalArgumentException` while the first request is being built, before anything is sent. A `Content-Type` extra has no effect on the wire, since OkHttp takes that header from the request body when the body has a type.

A test should answer the first call with a 401 and the second with success, then check that the extra header is on both recorded requests. It should also check that a clashing name in different case leaves exactly one header with the client's value on each request, including the rebuilt value on the second. A last case should use the five-argument constructor and find only the usual headers. The comment above the retry and the opening description also need to mention the caller's headers, because the present wording speaks only of rebuilt ones.

@@ -3,7 +3,8 @@
  * handler, retrying once after a session refresh. The request is built from a session snapshot and
  * executed through SessionStateCollector inside a callbackFlow. Each response goes through
  * checkResponse before the handler runs. A 401 raised before anything is delivered triggers
- * refreshSession and a second call with rebuilt headers and the same request id.
+ * refreshSession and a second call with rebuilt headers and the same request id. Extra headers from
+ * the caller go on both calls, but never replace a header that buildHeaders returns.
  */
 package app.api
 
@@ -22,8 +23,32 @@
     private val path: String,
     private val state: JsonObject,
     private val traceId: String?,
+    // Sent in addition to the headers from buildHeaders, on the first call and on the retry
+    private val extraHeaders: Map<String, String>,
     private val handler: suspend (Response) -> Unit,
 ) {
+    // For requests that need no headers beyond those from buildHeaders
+    constructor(
+        variant: ApiClient,
+        path: String,
+        state: JsonObject,
+        traceId: String?,
+        handler: suspend (Response) -> Unit,
+    ) : this(variant, path, state, traceId, emptyMap(), handler)
+
+    // Fills in the extra headers that the request does not carry yet. The lookup ignores case, so
+    // an extra "authorization" does not replace or duplicate an existing "Authorization".
+    private fun withExtraHeaders(request: Request): Request {
+        if (extraHeaders.isEmpty()) return request
+        val builder = request.newBuilder()
+        for ((name, value) in extraHeaders) {
+            if (request.header(name) == null) {
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     suspend infix fun invoke(scope: CoroutineScope) {
         val sessionSnapshot = variant.contextHolder.sessionState.value
         val currentLocale = variant.localeSupplier()
@@ -41,7 +66,8 @@
                 it.value
             )
         }
-        val httpRequest = builder.build()
+        // The extra headers come after those from buildHeaders, which take precedence.
+        val httpRequest = withExtraHeaders(builder.build())
 
         // Set once a response has been handed on, so a late 401 is not retried
         var delivered = false
@@ -65,10 +91,13 @@
         for ((key, value) in variant.buildHeaders(sessionSnapshot, reqId, currentLocale, traceId)) {
             retryHeaders.add(key, value)
         }
-        // The retry keeps the original URL, method and body and replaces only the headers.
-        val retryRequest = httpRequest.newBuilder()
-            .headers(retryHeaders.build())
-            .build()
+        // The retry keeps the original URL, method and body and replaces only the headers. That
+        // also drops the extra headers of the first request, so they are filled in again.
+        val retryRequest = withExtraHeaders(
+            httpRequest.newBuilder()
+                .headers(retryHeaders.build())
+                .build()
+        )
         callbackFlow {
             SessionStateCollector(traceId != null, variant, retryRequest).invoke(this)
         }.collect { response ->
